Network calls a fragment starts for its view keep running after that view is destroyed. When a fragment goes to the back stack and later returns, its old calls can still deliver results to widgets that no longer exist. The old calls are also never cancelled, because the reference to them is replaced when the view is rebuilt. Calls tied to a view should end when that view ends.

Today `onViewCreated` assigns a fresh `CompositeDisposable` to `mCompositeDisposable` every time a view is built. It then runs `initBase` and `executeBase`, and subclasses start their network calls there and register them in the container. The only place that releases the container is `onDestroy`, which calls `clear()`. `onDestroyView` only logs. So the container's lifetime follows the fragment instance, while its contents follow the view. On the back stack those two lifetimes split. A replaced fragment loses its view and keeps its instance. When the user comes back, `onViewCreated` runs again.

Take a search started in `executeBase` where the user opens a detail screen before the response arrives. Under the present lines `onDestroyView` does nothing, so the request completes and its callback runs against the destroyed view. That usually means touching an adapter, a progress dialog or views that are gone. When the user returns, `onViewCreated` overwrites `mCompositeDisposable` with a new container. The old one, still holding the finished or pending subscription, is now unreachable. The later `onDestroy` clears only the newest container, so the first one is never released at all. If the user goes back and forth several times, each round trip leaves one more live container behind.

The fix is to tie the release to the view. `onDestroyView` cancels everything registered for the view that is going away. The existing reasoning in the comment still holds: releasing at stop would be wrong, because nothing sends the calls again at start. I dispose rather than clear. A new container is made in `onViewCreated` anyway, and a disposed container immediately disposes anything added to it later, which is the safe outcome if a subclass registers a call after its view is gone.

I put the check-and-dispose in one private helper. `onDestroyView`, `onDestroy` and `onViewCreated` all use it. In `onDestroy` it normally finds the container already disposed and does nothing. It still covers the case where no view teardown happened. In `onViewCreated` it ensures a container that is still live is never silently dropped, even if the lifecycle order is unusual. Subclasses that override `onDestroyView` must call super anyway, since the framework enforces that, so the release cannot be skipped by them. The comment in `onDestroy` about `clear` leaving the container usable would become false, so it goes.

With the new lines, the search example cancels the request in `onDestroyView`. No callback reaches the dead view, and on return `executeBase` runs again with a clean container. A fragment that is simply closed behaves as before: its calls are cancelled, only one step earlier, at view destruction instead of at `onDestroy`. A test should pin down three things. Subscriptions added after `onViewCreated` are disposed after `onDestroyView`. A second `onViewCreated` yields a container that is not disposed. Nothing registered in the first view's container survives the round trip.

@@ -59,7 +59,9 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d(getClass().getName(), "onViewCreated");
         // A new container each time a view is created, made before the hooks run so the network
-        // calls they start can register in it.
+        // calls they start can register in it. A container still live is released first so it
+        // is never dropped with calls running.
+        disposePendingCalls();
         mCompositeDisposable = new CompositeDisposable();
         initBase(view);
         executeBase();
@@ -96,17 +98,28 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(getClass().getName(), "onDestroy");
-        // Cleared here and not at stop, since nothing would send them again at start.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            // clear cancels the pending calls but leaves the container usable, unlike dispose.
-            mCompositeDisposable.clear();
-        }
+        // Normally already released with the view; this covers a view that was never torn down.
+        disposePendingCalls();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(getClass().getName(), "onDestroyView");
+        // The calls started for this view must not outlive it, their callbacks would touch
+        // widgets that are gone. Released here and not at stop, since nothing would send them
+        // again at start.
+        disposePendingCalls();
+    }
+
+    /**
+     * Cancels the calls registered for the current view. The container is disposed, not just
+     * cleared, since onViewCreated makes a new one for the next view.
+     */
+    private void disposePendingCalls() {
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.dispose();
+        }
     }
 
     @Override
